The system message screen always shows the home icon on the right of its title bar, even when it is opened with a message type that has no official account behind it. Tapping the icon then tries to open an account page for a blank account id, so the user is offered a button that leads nowhere useful. The icon should appear and respond only for the message types that have an official account, and be hidden for every other type, including a missing one. The two known types must keep their icon and its destination.

The screen reads its message type from the intent, with 0 as the default, and starts with accountId set to an empty string. The switch on mType then fills that in for the types it knows. After the switch, the present code copies the result into finalAccountId, puts icon_zhuye on the right of the title bar, attaches a click listener and makes the right view visible. None of those steps looks at whether an account was actually chosen, so the icon is offered to everyone.

The comment above the constants already says that only two types set an account id, and that any other type is left with an empty one. The fault is therefore in how that state is carried to the title bar. An empty string is a perfectly good argument as far as the listener is concerned, so it goes straight to goToOfficialAccountDetailActivity. What that call does with a blank id still has to be checked, but there is no account for it to show, and an icon that promises a page should not be there at all.

Take type 50 first. The switch sets accountId to REDS_MESSAGE, the icon is visible and a tap passes REDS_MESSAGE on, and all of that holds after the change too. Now take an intent without the type extra, so mType is 0. Today no case matches, accountId stays empty, the icon is still made visible, and a tap asks for the account page of an empty id. With the change, accountId stays null, the right view is set to GONE and no click listener is attached, so there is nothing to tap.

I use null for the missing account instead of testing for an empty string. The switch either names an account or it does not, and null says the second plainly, without giving a special meaning to a piece of text. It also keeps the list of supported types in one place. Comparing mType against 50 and 60 a second time when setting up the icon would work today, but anyone adding a type would then have to remember both spots. With the account id as the deciding value, a new case that assigns one gets its icon automatically.

The icon setup moves into a small private method, bindAccountIcon, which takes the title bar and the account id. That lets the case without an account return early, and it removes the need for the finalAccountId copy, because the parameter itself can be final and captured by the listener. Swallowing the tap inside onClick would be a smaller step, but it would leave a visible button that does nothing, which is hardly better for the user than what exists now.

I still call setRightView before hiding the view. The present code sets the icon first and the visibility afterwards, and I would rather keep that order than assume the title bar accepts a visibility call before it has been given a right view. Setting GONE explicitly also means the result does not depend on whatever the layout gives the right view by default. The cost is one drawable assigned and never seen on an unusual path, which seems a fair price.

For types with an account, the tap behaviour stays the same, including the analytics check that stops the click when the bridge returns 1. The clearing of the unread count for a nonzero id comes before the icon setup and has no link to the account, so it still runs for every type. Elsewhere in the program there is a route check that passes type 60 through the type extra, and neither the constant nor the extra name changes, so it is unaffected. The two descriptive comments that cover the account id need to mention the hidden icon.

A test should open the screen with type 50 and confirm that the right view is visible and that a tap asks for REDS_MESSAGE. It should then open it with no type extra, and again with some unknown value such as 7, and confirm that the right view is gone in both. A case for type 60 is worth having as well, so that both supported types are pinned as keeping their icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system messages for one message type, taken from the "type" intent extra.
- * That type picks the title-bar text and the official account that the right title-bar icon opens,
- * and it is sent to the server with each page request. The base list activity asks getLinkCall for
+ * That type picks the title-bar text and the official account that the right title-bar icon opens;
+ * a type without an account shows no icon. The type is also sent to the server with each page
+ * request. The base list activity asks getLinkCall for
  * a page number and size, and the adapter from createAdapter fills each row with a MsgFeedBean's
  * key, time and info. Opening the screen also clears the unread count of the conversation given by
  * a nonzero "id" extra.
@@ -30,7 +31,7 @@
     public static final String EXTRA_TYPE = "type";
     /**
      * These two types are the only values that set a title and an account id; any other type
-     * leaves the default title and an empty account id.
+     * leaves the default title and has no account id, so its title bar shows no right icon.
      */
     public static final int TYPE_BUILD_DICTIONARY = 50;
     public static final int TYPE_CYDETEC_SHOP = 60;
@@ -45,7 +46,9 @@
         // earlier value before the title switch and the first page request.
         mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         LinkTitleBar titleBar = view.findViewById(R.id.title_bar);
-        String accountId = "";
+        // Stays null for a type that has no official account, which hides the right title-bar
+        // icon below.
+        String accountId = null;
         switch (mType) {
             case TYPE_BUILD_DICTIONARY:
                 accountId = "REDS_MESSAGE";
@@ -61,19 +64,31 @@
         if (getIntent().getLongExtra("id", 0) != 0) {
             IMProxy.clearConvUnreadCount(getIntent().getLongExtra("id", 0));
         }
-        // The anonymous click listener can capture only an effectively final local, so the switch
-        // result is copied into one.
-        String finalAccountId = accountId;
+        bindAccountIcon(titleBar, accountId);
+    }
+
+    /**
+     * Sets up the right title-bar icon. With an account id the icon is visible and a tap on it
+     * opens that official account page. With null there is no page to open, so the icon is hidden
+     * and gets no click listener.
+     */
+    private void bindAccountIcon(LinkTitleBar titleBar, final String accountId) {
+        // The icon is set before the visibility in both cases, so the title bar always has a
+        // right view to show or hide.
+        titleBar.setRightView(R.drawable.icon_zhuye, null);
+        if (accountId == null) {
+            titleBar.setRightViewVisible(View.GONE);
+            return;
+        }
         // The listener is on the right icon, so a tap on it opens the official account page for
         // the chosen type.
-        titleBar.setRightView(R.drawable.icon_zhuye, null);
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the analytics bridge returns 1, the click stops here and the account page
                 // is not opened.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                IMProxy.goToOfficialAccountDetailActivity(SimpleMessageActivity.this, finalAccountId);
+                IMProxy.goToOfficialAccountDetailActivity(SimpleMessageActivity.this, accountId);
             }
         });
         titleBar.setRightViewVisible(View.VISIBLE);
